The builder for ping messages has no way to set or read `val1` and `val2`. Code that wants a ping with a counter value has to build an empty message and then mutate the built result. That bypasses the builder's copy-on-write handling, so a message that may already be shared gets changed in place.

Builders should let callers set, read and clear both fields before building, and chain those calls in the usual protobuf style. Messages can then be filled in before `build()`, and a message built from a prototype stays independent of it. Existing message-level setters must keep working.

The ping message class carries two integer fields, `val1_` and `val2_`. Its builder is declared as a nested class extending `GeneratedMessageLite.Builder<PingRequest, PingRequestBuilder>`. The builder's only content is a private constructor that passes `PingRequest.DEFAULT_INSTANCE` to the superclass. Everything a caller gets from it is inherited: `build()`, `mergeFrom(...)`, `clear()` and the like. Nothing on it names either field.

Because of that, every place that wants a ping with a value goes through the message itself. The message exposes public `setVal1`, `setVal2`, `clearVal1` and `clearVal2`, which write the private fields directly. One caller builds an empty message and then calls `setVal1(++pings)` on the result inside a Kotlin `apply`. Another produces the response with `PingRequest.newBuilder(message.pingRequest).build()`, which copies the request unchanged but could not adjust any field on the way.

Mutating a built message works here only because nothing else holds that particular instance yet. The builder family already has a proper mechanism for this. `GeneratedMessageLite.Builder` keeps the message under construction in its protected `instance` field. Its protected `copyOnWrite()` makes sure that instance is a private copy before any change, and `build()` hands it out. Setters on the builder that go through `copyOnWrite()` fit that model. Setters on the message itself bypass it.

The gap has a concrete consequence with `newBuilder(PingRequest prototype)`. `createBuilder(prototype)` merges the prototype into the builder's instance. If a caller builds, takes the result and changes it afterwards, nothing stops that from happening to an object that is also referenced elsewhere. With builder-side setters the change happens before `build()`, on the builder's own copy.

So the feature is a set of field accessors on `PingRequestBuilder`: `getVal1`, `setVal1`, `clearVal1`, `getVal2`, `setVal2` and `clearVal2`. Each mutator calls `copyOnWrite()` and then delegates to the message's existing method on `instance`. Each mutator returns `this`, so calls can be chained as `newBuilder().setVal1(5).setVal2(7).build()`. The getters simply read through `instance`, which needs no copy.

I considered reimplementing the field writes inside the builder, for example as `instance.val1_ = val1`. That would duplicate logic that already lives in the message's setters. Delegating keeps one place that knows how each field is stored, and the message setters already exist and are public. A static factory taking both ints was another option the file's many static `parseFrom` overloads might suggest. It would cover only the "set everything at once" case and would not help the prototype-copy path at all. Builder accessors cover both.

The message-level setters stay exactly as they are. A caller relies on `setVal1` on a built message inside `apply`, and removing or changing its return type would be a needless break. The builder methods have the same names but live on a different class, so there is no overload clash. Kotlin callers using property syntax on the builder (`val1 = 3`) will probably not get a synthetic property, because the setter returns the builder rather than void. Explicit calls work fine, and that matches how the rest of the protobuf API is used.

The `newMessageInfo` call and its descriptor string are untouched, as are the field numbers and the `dynamicMethod` switch. The wire format does not change. A ping built through the new setters serializes identically to one built empty and then mutated, because both end in the same `val1_` and `val2_` values.

Access rules need a quick check. `instance` and `copyOnWrite()` are protected members of the superclass, and the builder is a subclass, so it can use them. `instance` is typed as the message type parameter, which here is `PingRequest`, so `instance.setVal1(...)` resolves to the message's public method without a cast. The message's private fields are never touched from the builder directly. No new import is needed: every type involved is already imported or nested in the file.

Here is a worked example. Today, `PingRequest.newBuilder().setVal1(5)` does not compile, because the builder has no such method. The only route is `PingRequest.newBuilder().build()` followed by `setVal1(5)` on the result, giving a message whose `getVal1()` returns 5 and `getVal2()` returns 0.

With the new methods, `PingRequest.newBuilder().setVal1(5).setVal2(7).build()` yields a message where `getVal1()` is 5 and `getVal2()` is 7. Calling `getVal1()` on the builder before `build()` also returns 5.

A second example is about independence from the prototype. Start with a request whose `val1` is 3 and call `newBuilder(request).setVal1(4).build()`. The result reports 4. Because `createBuilder(prototype)` merges the prototype into the builder's own instance, the builder works on that instance rather than on `request`, so the original still reports 3.

Reuse after `build()` is covered by `copyOnWrite()` as well. If a caller builds and then sets again on the same builder, the already-built message should keep its earlier values, because the builder copies its instance before the next write. The clear methods mirror the message's clear methods and reset a field to 0, the proto3 default for these fields. Clearing on a fresh builder is therefore harmless and leaves `getVal1()` at 0.

A test should pin down several things: that chained setters produce the expected values after `build()`; that the builder getters reflect pending values before `build()`; and that `clearVal1` and `clearVal2` return a field to 0. It should also check that modifying a builder created from a prototype leaves the prototype unchanged, and that setting again after `build()` does not alter the message already built. Finally, a round trip through `toByteArray()` and `parseFrom(byte[])` should confirm that values set on the builder survive serialization. That ties the feature to the existing parser path without changing it.

@@ -102,6 +102,38 @@
 		private PingRequestBuilder() {
 			super(PingRequest.DEFAULT_INSTANCE);
 		}
+
+		public int getVal1() {
+			return instance.getVal1();
+		}
+
+		public PingRequestBuilder setVal1(int val1) {
+			copyOnWrite();
+			instance.setVal1(val1);
+			return this;
+		}
+
+		public PingRequestBuilder clearVal1() {
+			copyOnWrite();
+			instance.clearVal1();
+			return this;
+		}
+
+		public int getVal2() {
+			return instance.getVal2();
+		}
+
+		public PingRequestBuilder setVal2(int val2) {
+			copyOnWrite();
+			instance.setVal2(val2);
+			return this;
+		}
+
+		public PingRequestBuilder clearVal2() {
+			copyOnWrite();
+			instance.clearVal2();
+			return this;
+		}
 	}
 
 	public static PingRequestBuilder newBuilder() {
